The date format check is written out twice, in two tests, with the same bare pattern. When it fails, the assertion says nothing about what the date field actually showed. The two spinner helpers also repeat the same lookup and cast. The date check should live in one place and report the text it rejected. Both spinner helpers should share a single lookup, so a format change is made once.

Two tests check the date field the same way. `aRouteGivesItsNamesClassesAndStopsInOrderAndReplacesTheLastOne` calls `text(shatabdi, R.id.dateText).matches("\\d+/\\d+/\\d{4}")` and `helpBoxShowsTheScreensHelp` calls the same pattern on `screen`. Each wraps the match in a plain `assertTrue`. If the screen ever shows something else, such as a two-digit year or a different separator, JUnit reports only an AssertionError with no message. The failing test gives no hint of what was on screen. The pattern is also copied, so tightening or correcting it means finding every copy.

The same repetition sits in the spinner helpers. `item` and `count` both cast `screen.findViewById(spinner)` to `Spinner` before reaching the adapter. Their parameter is also named `spinner`, which reads oddly next to the `Spinner` it gets cast to.

I keep both assertions exactly as strict as they are and move them into one helper, `assertShowsADate`. It takes the shown text as a `String` rather than the screen. The callers hold a `FareEnquiry` and a `SeatAvailability`, and the file passes those screens straight to `text`. Taking the string means I need no assumption about which screen type `text` accepts. The helper keeps the same pattern, `\\d+/\\d+/\\d{4}`. It passes a message of the form "not a date: " plus the text to `assertTrue`, so a failure now names the offending value. For the spinners, a small `spinner(FareEnquiry, int)` does the lookup and cast once. `item` and `count` call it, and their id parameter becomes `id` so it no longer shares a name with the new helper.

I considered a helper that opens a screen on a route, since `extra("jsonResult", route(...))` repeats in every test. That would need a generic bound matching whatever `Screens.open` declares, which is probably `Activity` but not something I can rely on. It would also reach into every test rather than the two places where the duplication is concrete. The date and spinner helpers use only types the file already uses: `Spinner`, `String` and `assertTrue`. No import changes.

Take a shown date of "22/12/2026". Today the match is true and the assertion passes. With the helper the match is still true, so it still passes. Now take "22-12-26". Today `assertTrue` fails with a null message. With the helper it fails with "not a date: 22-12-26". Every pass and every failure stays where it was, so no check is loosened. The spinner assertions keep their results, for example 3 for `count(rajdhani, R.id.class_code)` and "CLASS-3A" for item 2. `spinner` returns the same view that the inline cast did. The comment in `item` about reading the stationName text of class and station rows stays true as written.

@@ -26,15 +26,25 @@
         Screens.startApi();
     }
 
-    private static String item(FareEnquiry screen, int spinner, int position) {
+    private static Spinner spinner(FareEnquiry screen, int id) {
+        return (Spinner) screen.findViewById(id);
+    }
+
+    private static String item(FareEnquiry screen, int id, int position) {
         // Builds the spinner's row view at the position and reads its stationName text, which
         // class rows use as well as station rows.
-        Spinner s = (Spinner) screen.findViewById(spinner);
+        Spinner s = spinner(screen, id);
         return text(s.getAdapter().getView(position, null, s), R.id.stationName);
     }
 
-    private static int count(FareEnquiry screen, int spinner) {
-        return ((Spinner) screen.findViewById(spinner)).getAdapter().getCount();
+    private static int count(FareEnquiry screen, int id) {
+        return spinner(screen, id).getAdapter().getCount();
+    }
+
+    private static void assertShowsADate(String shown) {
+        // Three numbers joined by slashes, the last one a four-digit year; a failure names the
+        // text the screen actually showed.
+        assertTrue("not a date: " + shown, shown.matches("\\d+/\\d+/\\d{4}"));
     }
 
     @Test
@@ -55,13 +65,13 @@
         assertEquals("CC", Train.classAvailable);
         assertEquals(4, count(shatabdi, R.id.source));
         assertEquals("New Delhi - Lucknow Charbagh", text(shatabdi, R.id.source1));
-        assertTrue(text(shatabdi, R.id.dateText).matches("\\d+/\\d+/\\d{4}"));
+        assertShowsADate(text(shatabdi, R.id.dateText));
     }
 
     @Test
     public void helpBoxShowsTheScreensHelp() {
         SeatAvailability screen = open(SeatAvailability.class, extra("jsonResult", route("12301")));
-        assertTrue(text(screen, R.id.dateText).matches("\\d+/\\d+/\\d{4}"));
+        assertShowsADate(text(screen, R.id.dateText));
         shadowOf(screen).clickMenuItem(R.id.help_box);
         assertTrue(alert().startsWith("For Checking Seat Availability in train"));
     }
